The JSON read-back test only covers a plain HTTP path, and after reading back it checks a single GET. It never checks that regex and list wildcards still match, or that merged row and column constraints come back the same. A policy that is stored and reloaded must behave exactly like the compiled one, so these cases need coverage too.

Today `aPolicyReadsBackFromItsJson` compiles one HTTP permission on `/service/items` and one ROW and one COLUMN constraint on `/db/sales`. It writes the policy with `Mapper.JSON.getObjectMapper()` and reads it back as a `Policy`. It then checks three things: the JSON contains the `"GET_NULL"` entry, the read policy `isEqualTo` the original, and GET on `/service/items/1` is allowed. None of the checks after reading back touches a wildcard or a constraint. The equality check alone is weak. If `equals` only compares the stored path and constraint data, a reloaded policy could pass it and still fail to match a regex, because the compiled matcher is never rebuilt. The first test shows that regex matching has its own machinery: its comment says threads are shared between matches. That machinery is exactly what a deserialized policy has to restore.

I want a second read-back test that mirrors the first two tests. It should use the same regex path `/service/codes/r{[0-9]+}`, the same list wildcard `/service/[red,blue]`, and the two overlapping ROW constraints plus the `amount` and `date` COLUMN constraints from `rowAndColumnConstraintsAreMergedAndBothAreNeeded`. Reusing those inputs lets me assert the exact strings those tests already pin down, so the expectations are not guessed. The row constraint should read `[{"region":"x","store":["1","2"]}]` and the column constraint `[amount,date]`.

The existing test does its round trip inline, and I leave it alone because it also inspects the raw JSON string. For the new test I add a small private `readBack` helper next to the other builders (`http`, `tabular`, `r`), so the new test reads as build, read back, assert. I considered widening the existing test instead. That would blur what it checks, namely the exact shape of the `"GET_NULL"` entry, and its expected JSON would then depend on more permissions.

Concrete cases: on the read-back policy, DELETE on `/service/codes/123` must be allowed and DELETE on `/service/codes/abc` refused. POST on `/service/red` must be allowed and POST on `/service/green` refused. The compiled policy gives the same answers, and the first test already shows this for `123`, `abc`, `blue` and `green`. `canDoConstraints(Action.READ, r("/db/sales"))` on the read-back policy must be present and return the merged row and the sorted columns shown above. These are the values the compiled policy produces, so any difference means something was lost in deserialization.

Edge cases: I also keep `isEqualTo(policy)` in the new test, so equality is still checked for policies that hold regex and list entries. The negative checks matter as much as the positive ones. A reloaded matcher that falls back to allowing everything would pass the positive assertions alone. Nothing outside this test file changes. The helper is private and the new method is a new `@Test`, so the existing tests keep exactly their current assertions.

@@ -34,6 +34,11 @@
 
     private static Resource r(String path) {
         return new Resource(path);
+    }
+
+    private static Policy readBack(Policy policy) throws Exception {
+        String json = Mapper.JSON.getObjectMapper().writeValueAsString(policy);
+        return Mapper.JSON.getObjectMapper().readValue(json, Policy.class);
     }
 
     @Test
@@ -151,4 +156,26 @@
         assertThat(read).isEqualTo(policy);
         assertThat(read.canDoUnconstrained(Action.GET, r("/service/items/1"))).isTrue();
     }
+
+    @Test
+    void wildcardsAndMergedConstraintsStillWorkAfterReadingBack() throws Exception {
+        Policy policy = new PolicyCompiler(List.of(
+                http("/service/codes/r{[0-9]+}", Action.DELETE),
+                http("/service/[red,blue]", Action.POST),
+                tabular("/db/sales", Action.READ, ConstraintType.ROW, "{store: '1', region: 'x'}"),
+                tabular("/db/sales", Action.READ, ConstraintType.ROW, "{store: '2', region: 'x'}"),
+                tabular("/db/sales", Action.READ, ConstraintType.COLUMN, "amount"),
+                tabular("/db/sales", Action.READ, ConstraintType.COLUMN, "date"))).compile();
+
+        Policy read = readBack(policy);
+        Map<ConstraintType, ?> constraints = read.canDoConstraints(Action.READ, r("/db/sales")).get();
+
+        assertThat(read).isEqualTo(policy);
+        assertThat(read.canDoUnconstrained(Action.DELETE, r("/service/codes/123"))).isTrue();
+        assertThat(read.canDoUnconstrained(Action.DELETE, r("/service/codes/abc"))).isFalse();
+        assertThat(read.canDoUnconstrained(Action.POST, r("/service/red"))).isTrue();
+        assertThat(read.canDoUnconstrained(Action.POST, r("/service/green"))).isFalse();
+        assertThat(constraints.get(ConstraintType.ROW).toString()).isEqualTo("[{\"region\":\"x\",\"store\":[\"1\",\"2\"]}]");
+        assertThat(constraints.get(ConstraintType.COLUMN).toString()).isEqualTo("[amount,date]");
+    }
 }
